On the scanning tutorial pager, the first page offers only a next button, so someone who already knows the flow must page through every step before they can start scanning. The left-hand slot on that page stays empty. Callers should be able to ask for a start button in that slot on page 0, next to the next button, that starts scanning straight away. The last page and the middle pages must stay as they are. Every existing caller must keep today's layout unless it opts in, and the padding-values content must not change.

The page-index body builds a box 48 high that fills the width, then picks the buttons from the index. If the index equals pageCount() - 1, it shows a full-width start button that calls onStart. Any other page opens replace group 1781856682. Inside it, a page other than 0 gets a previous button at TOP_START, and page 0 opens an empty replace group 1782448379. Every page in that outer group then gets the next button at TOP_END. So on page 0 the TOP_START corner is blank, and the only way to begin scanning is to reach the last page.

Some callers want a way out of the tutorial from the start, and some do not. First-run onboarding probably wants every page seen. Re-opening the tutorial from help probably does not. So this has to be an option, not a new default. The option is fixed when the lambda is built, so a final boolean field on the instance fits. The other per-instance inputs (the pager state, the callbacks, the scope) already live in final fields in the same way.

The five-argument kind-0 constructor may be called from elsewhere, and its meaning must not change. I keep it and have it delegate to a new six-argument overload with false. The new overload sets kind 0 and all the fields it set before, plus the flag. The kind-1 constructor has to assign the final field too, so it sets false. The padding-values body never reads the flag, so its behaviour is untouched.

For the button itself I reuse what the file already does. The label is the existing "selfscanning_scanningTutorial_startButton" string, so no new resource key is needed. The action is onStart, passed directly, the same way the last-page start button takes it with no remembered wrapper. onStart is a plain captured Function0 with no scope or pager state to bind, so there is nothing to remember. Position and style copy the previous button: CancellationScreensKt.showButton at TOP_START through withRetry, padded by 8, so the page 0 layout lines up with the middle pages. I considered a full-width ActionButtonSurface like the last page, but that would run underneath the next button that still sits at TOP_END.

Group keys matter here. The empty page-0 group keeps key 1782448379, so a caller without the option composes exactly the same slot table as today. The new case gets its own constant key, 1782461207, in a separate else-if branch. If the flag ever differed between compositions of the same slot, Compose would replace the group rather than reuse a mismatched one. This follows the rule the file already states for its other branches. The new branch sits between the intValue != 0 branch and the empty else, so it only runs for index 0. Because it is still inside the outer group, the next button is still emitted after it.

Edge cases. With pageCount() 1, index 0 is also the last page. The first test, intValue == pageCount() - 1, catches it before the new branch is reached, so it shows the single full-width start button as today and never two start buttons. With pageCount() 3 and the flag off, index 0 gives next only, index 1 gives previous and next, and index 2 gives start. With the flag on, index 0 gives start at TOP_START and next at TOP_END, while indexes 1 and 2 are unchanged.

Some comments become false and need mending: the class header's "page 0 shows only next", the worked example's "index 0 gets only next", and the remark that page 0 opens an empty replace group. I also document the new field next to the other fields.

A test should pin three things. First, with the five-argument constructor, page 0 of a three-page pager shows only the next button. Second, with the flag set, page 0 shows both start and next, and clicking start calls onStart once without touching the pager state. Third, with the flag set and a one-page pager, only the full-width start button appears.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two bodies selected by kind, used for a scanning tutorial pager. Kind 0
  * receives a page index and emits a 48-high, full-width box that holds the navigation buttons for
- * that page. The last page shows only a start button, page 0 shows only next, and any other page
- * shows previous and next. Kind 1 receives padding values and emits ColorUtils2.PagerContent with
+ * that page. The last page shows only a start button, page 0 shows only next (or start and next
+ * when showStartOnFirstPage is set), and any other page shows previous and next. Kind 1 receives
+ * padding values and emits ColorUtils2.PagerContent with
  * the captured pages, items, pager state and a remembered select action. The fields content, items
  * and scope hold different types in each kind and are cast inside each branch.
  */
@@ -40,9 +41,19 @@
      * the select action.
      */
     public final Object scope;
+    /**
+     * Kind 0 only: when true, page 0 also shows a start button at TOP_START that calls the
+     * start-button Function0 directly. Always false for kind 1.
+     */
+    public final boolean showStartOnFirstPage;
 
     public ScanningTutorialContent(IndexedState pagerState, Function0 onPrevious, CoroutineScope scope, Function0 content, Function0 items) {
+        this(pagerState, onPrevious, scope, content, items, false);
+    }
+
+    public ScanningTutorialContent(IndexedState pagerState, Function0 onPrevious, CoroutineScope scope, Function0 content, Function0 items, boolean showStartOnFirstPage) {
         this.kind = 0;
+        this.showStartOnFirstPage = showStartOnFirstPage;
         this.pagerState = pagerState;
         this.onPrevious = onPrevious;
         this.scope = scope;
@@ -113,8 +124,9 @@
                 IndexedState scanningTutorialPagerState = this.pagerState;
                 FlowTransformer withRetry = FlowTransformer.INSTANCE;
                 // Example: with pageCount() 3, index 2 gets only the start button, index 1 gets
-                // previous and next, and index 0 gets only next; with pageCount() 1, index 0 is
-                // the last page and shows start.
+                // previous and next, and index 0 gets only next (or start and next when
+                // showStartOnFirstPage is set); with pageCount() 1, index 0 is the last page and
+                // shows only the full-width start.
                 if (intValue == scanningTutorialPagerState.pageCount() - 1) {
                     ((ComposerImpl) composer).startReplaceGroup(1782996149);
                     // The start button fills the width, is placed at TOP_CENTER through withRetry,
@@ -124,8 +136,8 @@
                 } else {
                     ((ComposerImpl) composer).startReplaceGroup(1781856682);
                     // Each branch opens a replace group with its own constant key, and page 0
-                    // opens an empty one, so switching layouts replaces groups instead of reusing
-                    // mismatched slots.
+                    // opens either the start shortcut group or an empty one, so switching layouts
+                    // replaces groups instead of reusing mismatched slots.
                     if (intValue != 0) {
                         ((ComposerImpl) composer).startReplaceGroup(1781871779);
                         String previousLabel = UiHelpers3.formatString("selfscanning_scanningTutorial_previousButton", new Object[0], (ComposerImpl) composer);
@@ -145,6 +157,12 @@
                         // each padded by 8.
                         CancellationScreensKt.showButton(previousLabel, (Function0) previousAction, UiHelpers2.padding(withRetry.withRetry(companion, ViewTagType.TOP_START), 8.0f), null, null, null, 0, null, null, (ComposerImpl) composer, 0, 504);
                         ((ComposerImpl) composer).endReplaceGroup();
+                    } else if (this.showStartOnFirstPage) {
+                        ((ComposerImpl) composer).startReplaceGroup(1782461207);
+                        // The start shortcut takes the previous button's place and style and, like
+                        // the last-page start button, calls onStart directly.
+                        CancellationScreensKt.showButton(UiHelpers3.formatString("selfscanning_scanningTutorial_startButton", new Object[0], (ComposerImpl) composer), onStart, UiHelpers2.padding(withRetry.withRetry(companion, ViewTagType.TOP_START), 8.0f), null, null, null, 0, null, null, (ComposerImpl) composer, 0, 504);
+                        ((ComposerImpl) composer).endReplaceGroup();
                     } else {
                         ((ComposerImpl) composer).startReplaceGroup(1782448379);
                         ((ComposerImpl) composer).endReplaceGroup();
@@ -207,6 +225,7 @@
      */
     public ScanningTutorialContent(TutorialPages content, DefaultIndexedState pagerState, List items, Function0 onPrevious, Function1 scope) {
         this.kind = 1;
+        this.showStartOnFirstPage = false;
         this.content = content;
         this.pagerState = pagerState;
         this.items = items;
